The project info dialog only shows its form if every required value in the loaded project detail is present. If the detail has no related team, or lacks either DPI value, the page width or the page height, the load handler throws partway through filling the form. The dialog then never leaves its busy view, and the exception escapes the callback. The same happens if the model has no detail body at all. A missing value should leave its field empty while the rest of the form still appears. A missing body should show the error view.

Today `onLoaded` reads `fragment.comicModel.detailBody` and copies it straight into the dialog's views. The comment above that code states the assumption outright: the related team, both DPI values, the width and the height are dereferenced without checks, and they must return values or the method throws before the view switch at its end. The calls are `body.getRelatedTeam().getName()`, `body.getDefaultDPI().toString()`, `body.getDefaultDPICover().toString()`, `body.getDefaultWidth().toString()` and `body.getDefaultHeight().toString()`. If any of these is null, a NullPointerException ends the method there. The same thing happens on the very first copy if `detailBody` itself is null.

The consequence is worse than a single blank field. Switching the animator to child 1 is the last thing `onLoaded` does, so an early throw means the form is never shown. The dialog stays on child 0, which is the view it shows while a request runs. The user faces a busy view that never finishes, and depending on how the model delivers its callbacks, probably a crash. The fields filled before the failing line are left half set, and every later spinner is never touched.

These values are not equally essential. The team name is a read-only label. The title is already passed as-is to `setText`, and a TextView treats null text as empty, so a project without a title already loads. The DPI and size fields are ordinary text inputs the user can type into. For all of them, the sensible result of a missing value is an empty field the user can fill in before saving, not a broken dialog.

The body itself is a different case. Without a detail body there is nothing to show, and an empty form is not worth offering as if the project had loaded. For that case I want the same behaviour `onLoadFailed` has when it is called on the busy view: if child 0 is displayed, switch to child 2. If the form is already on screen, I leave it as it is and return. I do not call `onLoadFailed` itself, because its other branch needs a message to toast and no string exists for this case. Inlining the two-line check avoids inventing one.

The code around the frame, bleed and spine sizes suggests another approach: skip the assignment when the value is null and keep whatever text the field had. I do not copy that here. Those fields are optional, and keeping their layout text is presumably intended. The required fields hold numbers that describe the loaded project. If one is missing and the field still shows older or default text, the form misstates the project, and a save would probably write that text back. An empty field is honest. So the optional fields keep their present rule, and the required ones get "empty when missing".

Another option is to wrap the whole body of `onLoaded` in a try/catch and fall back to the error view on any exception. I reject it. It would hide real programming errors in the spinner mapping below, and it would still throw away a perfectly usable project just because its team link is missing.

For the implementation, I add a small static helper `textOf` to the class. It returns an empty string for null and `toString()` otherwise. The four numeric fields go through it. The parameter is `Object`, so it works whatever numeric type the getters return, and present values produce exactly the text they produce now. The team name gets an explicit branch: its name when `getRelatedTeam()` is non-null, otherwise empty text. I write empty text rather than skipping the call so that the label does not keep a stale value. The helper is private and new, so nothing outside the class depends on it, and the listener's public callbacks keep their signatures.

The outdated comment has to go. Its claim that these getters must return values is exactly what stops being true. I replace it with one that says which values may be missing and that the switch to the form is always reached. I also put a short comment on the new body check. The later comment saying the switch to child 1 happens only after every field is filled stays accurate, because nothing now leaves the method early except the explicit body check.

Here is an example. A body has team "Studio", title "Vol. 1", default DPI 350, cover DPI null, width 182 and height 257. Today the page resolution field gets "350", and then `getDefaultDPICover().toString()` throws. The description, unit, size fields and every spinner stay untouched, and the animator remains on child 0. With the change, the cover resolution field becomes empty, the description, unit label, width "182" and height "257" are written, the spinners are set as before, and child 1 is shown.

A second example is a body whose `getRelatedTeam()` returns null and whose other values are all present. Today this throws on the first copy, so nothing at all is filled in. After the change, the team label is empty, every other field is filled exactly as it would be now, and the form appears. A call to `onLoaded` while `detailBody` is null and child 0 is displayed now lands on child 2 instead of throwing. If child 1 is already showing, it stays there with its current values.

Some behaviour is unchanged. Bodies that supply every value take the same path as before, with identical text in every field. The unit, spinner, background and print mappings are untouched. The failure and save callbacks are untouched. No stored format or request changes; this only concerns how a received body is displayed.

Tests should cover four things. A complete body yields the same field texts and child 1. A body missing each of the five required values in turn still reaches child 1, with only the matching field empty. A body with a null related team leaves an empty team label. A null `detailBody` moves the animator from child 0 to child 2 and leaves it alone when child 1 is displayed. One more useful assertion is that an optional frame size still keeps its prior text when null, so that rule is not mixed up with the new one.

@@ -54,14 +54,25 @@
     @Override
     public final void onLoaded() {
         ComicsDetailResponseBody body;
-        // The getters dereferenced below without null checks (related team, both DPI values,
-        // width, height) must return values, or this method throws before the view switch at its
-        // end.
         body = fragment.comicModel.detailBody;
-        fragment.mTextTeamName.setText(body.getRelatedTeam().getName());
+        // Without a detail body there is nothing to fill in, so this is handled like a failed
+        // load: the busy view (child 0) gives way to child 2, and a form already on screen keeps
+        // its values.
+        if(body == null) {
+            if(fragment.mViewanimator.getDisplayedChild() == 0)
+                fragment.mViewanimator.setDisplayedChild(2);
+            return;
+        }
+        // The related team, both DPI values, width and height may be missing from the body; a
+        // missing one leaves its field empty instead of throwing, so the switch to the form at the
+        // end of this method is always reached.
+        if(body.getRelatedTeam() != null)
+            fragment.mTextTeamName.setText(body.getRelatedTeam().getName());
+        else
+            fragment.mTextTeamName.setText("");
         fragment.mEdittextTitle.setText(body.getTitle());
-        fragment.mEdittextPageResolution.setText(body.getDefaultDPI().toString());
-        fragment.mEdittextCoverResolution.setText(body.getDefaultDPICover().toString());
+        fragment.mEdittextPageResolution.setText(textOf(body.getDefaultDPI()));
+        fragment.mEdittextCoverResolution.setText(textOf(body.getDefaultDPICover()));
         fragment.mEdittextDescription.setText(body.getDescription());
         // Each equals call is made on the constant, so a null unit from the body falls through to
         // the px label instead of throwing.
@@ -72,8 +83,8 @@
         } else {
             fragment.mTextUnit.setText(R.string.px);
         }
-        fragment.mEdittextPageWidth.setText(body.getDefaultWidth().toString());
-        fragment.mEdittextPageHeight.setText(body.getDefaultHeight().toString());
+        fragment.mEdittextPageWidth.setText(textOf(body.getDefaultWidth()));
+        fragment.mEdittextPageHeight.setText(textOf(body.getDefaultHeight()));
         // Spinner positions are tied to enum values here and in the save handler, which maps
         // positions 0 to 2 back to RTL, LTR and TTB, so the two mappings must keep the same order.
         // A value that matches none of the branches leaves the spinner's current selection
@@ -215,4 +226,14 @@
         listener.onSaved();
         fragment.dismiss();
     }
+
+    /**
+     * Text for a required value of the detail body: its string form, or an empty string when the
+     * body does not supply it, so the field is cleared rather than the load aborted.
+     */
+    private static String textOf(Object value) {
+        if(value == null)
+            return "";
+        return value.toString();
+    }
 }
